A rule that fires only now and then still ends up rate-limited, because its event count builds up for as long as the process runs. Let a rule that has been quiet for the configured delay start counting afresh, so that only closely spaced events trip the limit.

Today isAboveLimit increments counter on every call that is not inside a blocked window, and compares it with CefEventLimits.MAX_EVENTS_PER_RULE. Its own comment says that elapsed time alone never resets the count. So the limiter measures a running total, not a rate. BaseRule passes the result along with its log message when it builds an event, so a true result most likely means that a rare, legitimate event fails to reach some services.

Take a maximum of 3 and a delay of 10, with calls at 0, 60, 120 and 180 seconds. Under the present lines the count reaches 4 on the last call, which returns true and starts a block, although the rule fired once a minute. With the new check each call comes 60 seconds after the previous counted one, so the count restarts and stands at 1 every time, and all four return false. A burst at 0, 1, 2 and 3 seconds has no gap of 10 seconds, so the fourth call still returns true.

I measure the gap since the last counted call instead of opening a fixed window at the first one. A fixed window would also let through a steady stream that stays just under the maximum per window, which loosens the limit more than I want. With the gap, events 9 seconds apart still add up and trip on the fourth. Reusing MAX_EVENTS_DELAY avoids a new setting, and it already expresses how long a rule should stay silent.

The gap counts as quiet when it equals the delay, in keeping with the blocked window, which is over once the current time is no longer below limitTimeMillis. A delay of zero needs care: every gap would qualify and the limit would practically never trip, so the check applies only to a positive delay. A clock set backwards gives a negative gap and keeps the count. The new timestamp is read and written inside the existing lock, and its initial value is harmless because the count starts at zero. Tests should pin down spaced calls staying false, a burst still tripping, and a gap just short of the delay keeping the count. The method reads the system clock directly, so they probably need a short delay and real waiting.

@@ -56,6 +56,10 @@
      * Starts one millisecond in the past so the first call does not fall inside a blocked window.
      */
     private volatile long limitTimeMillis = System.currentTimeMillis() - 1;
+    /**
+     * Time of the last call that was counted, used to tell when the rule has been quiet.
+     */
+    private volatile long lastCountedTimeMillis = 0;
 
 
     protected CefEventLimiter(ArmrLogger armrLogger)
@@ -66,7 +70,9 @@
     /**
      * With a maximum of 3 and a delay of 10, calls one to three return false. The fourth trips the
      * limit, resets the count and returns true, and every call in the next 10 seconds returns true
-     * without being counted. Elapsed time alone never resets the count.
+     * without being counted. The count also starts afresh when at least 10 seconds have passed since
+     * the last counted call, so only closely spaced calls add up. A delay of zero or less never
+     * resets the count this way.
      */
     public boolean isAboveLimit()
     {
@@ -77,6 +83,14 @@
             {
                 return true;
             }
+            // MAX_EVENTS_DELAY is given in seconds
+            long quietTimeMillis = 1000 * CefEventLimits.MAX_EVENTS_DELAY;
+            if (quietTimeMillis > 0
+                && currentTimeMillis - lastCountedTimeMillis >= quietTimeMillis)
+            {
+                counter = 0;
+            }
+            lastCountedTimeMillis = currentTimeMillis;
             counter++;
             if (counter > CefEventLimits.MAX_EVENTS_PER_RULE)
             {
